The home feed list breaks when a category's style id is 1000 or more, or below zero, because the style id is used directly as the ListView view type. Any style id should render safely. Styles that share a row kind should also share recycled views.

Today getItemViewType returns the category's style id unchanged, and getViewTypeCount claims 1000 types. ListView expects every view type to lie between 0 and the type count minus one, and it probably indexes its recycle pools by that number. A style id of 1000 or above, or any negative value, is therefore out of range. The comment above getViewTypeCount admits this and only asks that style ids stay between 0 and 999. Nothing in the adapter enforces that, and the ids come from category data, so this is a real gap. Even in range, the numbers do not match what is drawn. Styles 0 and 4 both build HomeItemNiceCar, and style 3 and every unlisted id build HomeItemGoodsTypeOne. Yet each style gets its own recycle pool, so views that could be reused are not.

I could clamp out-of-range ids into 0..999, but that still leaves a thousand mostly empty pools and keeps the split between identical row kinds. A better fix is to give each item kind one view type, chosen by the same switch that createItem uses. That gives five types: NiceCar 0, GoodsTypeTwo 1, GoodsTypeThree 2, GoodsTypeOne 3 and CarArticle 4. getViewTypeCount then returns 5, and every possible style id maps into range because the default branch catches the rest.

getView currently passes the result of getItemViewType into createItem. Once the type is a compact index, that would pick the wrong item kind. For example, CarArticle's type 4 would be read as style 4 and build NiceCar. So getView must read the style id from the category and pass that to createItem. The holder class-name check in getView stays as a safety net. The two switches must stay in step, and a comment says so. A test should check that every style id gives a type below getViewTypeCount. It should also check that styles 0 and 4 give the same type, and that style 5 still builds a CarArticle row.

Take style id 1000. Today getItemViewType returns 1000, which is not below 1000, so ListView's recycling probably fails. With the change it returns 3, and the row is drawn as GoodsTypeOne, as before. For style 4, today the type is 4 and the pool is separate from style 0. With the change it is 0, shared with style 0, and createItem still receives 4 and builds HomeItemNiceCar.

@@ -42,25 +42,39 @@
     }
 
     /**
-     * ListView requires each item view type to lie in 0 to this count minus 1. So style ids must
-     * stay between 0 and 999, or recycling breaks.
+     * ListView requires each item view type to lie in 0 to this count minus 1. Style ids are folded
+     * into one type per item kind, so any style id yields a valid type.
      */
     @Override
     public int getViewTypeCount() {
-        return 1000;
+        return 5;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return categories.get(position).getStyleId();
+        // Must follow the same mapping as createItem: styles 0 and 4 share a kind, and style 3 and
+        // any unlisted id fall to HomeItemGoodsTypeOne.
+        switch (categories.get(position).getStyleId()) {
+            case 0:
+            case 4:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 5:
+                return 4;
+            default:
+                return 3;
+        }
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        int type = getItemViewType(position);
+        int styleId = categories.get(position).getStyleId();
         final Context context = parent.getContext();
         // A new item object is made on every call, even when the view is reused.
-        IHomeItem item = createItem(context, type);
+        IHomeItem item = createItem(context, styleId);
 
         if (view != null) {
             Object obj = view.getTag();
